Pulling to refresh on a profile screen throws away the profile that is already on screen. It replaces it with the large centred loading spinner until the new data arrives, even though the swipe indicator already shows that a refresh is running. Some screens would rather keep the current profile, or the current error text, visible during a refresh and only swap it when the new result lands. Callers need an optional fragment argument, keep_content_on_refresh, to ask for this. The default stays the same, and they need an easy way to build the argument bundle.

Every fetch in this fragment goes through loadProfile. Its first statement is this.lithoView.setComponent(this.component). this.component is the spinner row that onCreateView builds: an 80 by 80 icon, centred, with 100 dip of top padding. onCreateView calls loadProfile once for the first load, and onRefresh calls it with no distinction. So the first thing a pull-to-refresh does is replace whatever the LithoView shows with that spinner. That includes a profile that finished loading, or the error text that ProfileQueryCallback puts there when a fetch fails.

On the first load the spinner is the right thing, because nothing else is there. On a refresh it is redundant. onRefresh is the SwipeRefreshLayout listener, so the swipe indicator is already spinning, and the ProfileQueryCallback turns it off with setRefreshing(false) when the result arrives. The user sees the profile vanish and a second, larger spinner appear for the whole round trip, and then the profile comes back. Some hosts want that clear "reloading" state. Others would rather keep the content stable. So this should be an option, and the current behaviour should stay the default.

The option belongs with the fragment arguments, because that is already how the fragment is configured. onCreate reads "profile_id" from getArguments() and asserts it is present. I add a second, optional key, "keep_content_on_refresh", and read it with arguments.getBoolean(ARG_KEEP_CONTENT_ON_REFRESH, false). A missing key gives false, so every caller that builds its arguments today gets exactly today's behaviour. Both known creation sites simply do new ProfileFragment() and set arguments themselves, so nothing there has to change. I also expose both keys as public constants, ARG_PROFILE_ID and ARG_KEEP_CONTENT_ON_REFRESH. ARG_PROFILE_ID keeps the literal "profile_id", so stored or deep-link arguments still match.

To make opting in easy, I add a static createArguments(String profileId, boolean keepContentOnRefresh) that returns a Bundle filled with both keys. I return the Bundle rather than add a factory that constructs the fragment and calls setArguments. The fragment never calls setArguments itself, and handing back a plain Bundle lets callers keep their existing construction code and attach it however they already do. Bundle is already imported, and putString and putBoolean are plain platform calls.

Inside the fragment, loadProfile takes a boolean showPlaceholder and calls setComponent only when it is true. The rest of the method is unchanged: the service lookup, the param set, the Preconditions.checkArgument on the id, the query and the start under "userProfile". onCreateView passes true, so the first load always shows the spinner. onRefresh passes !this.keepContentOnRefresh || !this.loadStarted.

Why loadStarted? Keeping the content is only safe when something was put into the LithoView for the current view. onCreateView skips the first load entirely when getContext() returns null. In that case the LithoView has no component at all. A refresh that kept "the current content" would leave a blank area with only the swipe indicator. loadStarted becomes true inside loadProfile. onRefresh forces the placeholder while it is still false, so the first load for a view always starts from the spinner, whichever path triggers it.

I also reset loadStarted to false at the top of onCreateView. A fragment can go through onCreateView more than once, for example when it comes back from the back stack, and each pass inflates a fresh layout and a fresh LithoView. Without the reset, a flag left from an earlier view could make a refresh on a new, empty view keep nothing. If the context is present, the reset is immediately undone by loadProfile(true), so the only case it changes is the one it is meant for.

Here are the cases. With no "keep_content_on_refresh" argument, keepContentOnRefresh is false, so onRefresh passes true. The spinner replaces the profile exactly as now. With the argument set to true, a profile on screen and a user pull, keepContentOnRefresh is true and loadStarted is true, so onRefresh passes false. The profile stays visible, the swipe indicator runs, and the callback later swaps in the new result or the error text. With the argument true but no context during onCreateView, loadStarted is false, so the first pull passes true and shows the spinner.

A refresh while the first fetch is still running keeps the spinner that is already there, which is the content on screen at that point, so that case needs nothing special. After a failure, keeping the error text during the retry is reasonable: the swipe indicator shows that a retry is in progress. I do not change how a second start under the same "userProfile" key interacts with one still in flight. That belongs to the fetch controller and is the same as today. onDestroy still cancels everything through it.

Several comments become false and must be corrected. The header says loadProfile puts the spinner back and that pull-to-refresh simply calls it again. The comment at the top of loadProfile says every load, including a pull-to-refresh, starts from the loading state. The comment on this.component says it is put back on every load. All of these now depend on the option. I also document the new fields and the helper in the same style as the existing comments.

A test should build the fragment with createArguments(id, true), let the first callback set a component, call onRefresh, and check that the LithoView still holds that component rather than the spinner. The same sequence with createArguments(id, false), and with a bundle holding only "profile_id", should show the spinner again. A third case should have onCreateView run without a context and check that the first refresh shows the spinner even when keepContentOnRefresh is true. The existing deep-link test only checks the fragment type and needs no change.

@@ -3,8 +3,10 @@
  * the fragment arguments. onCreateView inflates the layout, builds a centred spinner component and
  * starts the first fetch. loadProfile puts that spinner back and starts a profile query keyed by
  * the id, whose result goes to a ProfileQueryCallback holding this fragment. Pull-to-refresh calls
- * loadProfile again, and onDestroy cancels every fetch still running on the fetch controller;
- * onCreate must run first, since both injector and profileId come from it.
+ * loadProfile again; if the optional "keep_content_on_refresh" argument is true and a load has
+ * already started for the current view, the shown content stays in place instead of the spinner.
+ * onDestroy cancels every fetch still running on the fetch controller; onCreate must run first,
+ * since injector, profileId and keepContentOnRefresh all come from it.
  */
 package app.feed;
 
@@ -32,11 +34,29 @@
    public ComponentContext componentContext;
    public ScopedProvider2 injector;
    public Component component;
+   public static final String ARG_PROFILE_ID = "profile_id";
+   public static final String ARG_KEEP_CONTENT_ON_REFRESH = "keep_content_on_refresh";
+   // Read from ARG_KEEP_CONTENT_ON_REFRESH in onCreate; false unless the caller opts in.
+   public boolean keepContentOnRefresh;
+   // Whether loadProfile has run for the current view, so the spinner has been shown at least once.
+   public boolean loadStarted;
 
-   private void loadProfile() {
-      // Shows the spinner again before each fetch, so every load, including a pull-to-refresh,
-      // starts from the loading state.
-      this.lithoView.setComponent(this.component);
+   // Builds the arguments read in onCreate. The profile id is required; keepContentOnRefresh leaves
+   // the shown profile in place during a pull-to-refresh instead of swapping in the spinner.
+   public static Bundle createArguments(String profileId, boolean keepContentOnRefresh) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_PROFILE_ID, profileId);
+      arguments.putBoolean(ARG_KEEP_CONTENT_ON_REFRESH, keepContentOnRefresh);
+      return arguments;
+   }
+
+   private void loadProfile(boolean showPlaceholder) {
+      // Shows the spinner before the fetch when showPlaceholder is true, so the first load always
+      // starts from the loading state; a pull-to-refresh may keep the current content instead.
+      if (showPlaceholder) {
+         this.lithoView.setComponent(this.component);
+      }
+      this.loadStarted = true;
       ServiceCaller caller = (ServiceCaller)ServiceLocator2.getInstance(0, 41559, this.injector);
       String userId = this.profileId;
       GraphQlQueryParamSet params = new GraphQlQueryParamSet();
@@ -53,6 +73,8 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // A new view has a new, empty LithoView, so no load has started for it yet.
+      this.loadStarted = false;
       this.componentContext = new ComponentContext(this.getContext());
       this.rootView = inflater.inflate(R.layout.kototoro_profile_base_fragment_new, container, false);
       this.swipeRefreshLayout = (SwipeRefreshLayout)this.rootView.findViewById(R.id.nt_swipe_container);
@@ -67,7 +89,7 @@
       loadingRow.alignItems(Alignment2.CENTER);
       loadingRow.justifyContent(JustifyContent.CENTER);
       loadingRow.paddingDip(Edge.TOP, 100.0F);
-      // Kept in a field so loadProfile can put it back on every load.
+      // Kept in a field so loadProfile can put it back whenever a load shows the placeholder.
       this.component = loadingRow.component;
       SwipeRefreshLayout layout = this.swipeRefreshLayout;
       if (layout != null) {
@@ -81,7 +103,7 @@
       if (context != null) {
          TitleBarHelper.styleRefreshLayout(this.swipeRefreshLayout, context.getResources());
          this.swipeRefreshLayout.setRefreshing(true);
-         this.loadProfile();
+         this.loadProfile(true);
       }
 
       return this.rootView;
@@ -99,14 +121,17 @@
       this.injector = new ScopedProvider2(2, ServiceLocator2.get(this.getContext()));
       BaseBundle arguments = this.getArguments();
       Preconditions6.assertNotNull(arguments);
-      String id = arguments.getString("profile_id");
+      String id = arguments.getString(ARG_PROFILE_ID);
       Preconditions6.assertNotNull(id);
       this.profileId = id;
+      this.keepContentOnRefresh = arguments.getBoolean(ARG_KEEP_CONTENT_ON_REFRESH, false);
    }
 
    @Override
    public final void onRefresh() {
-      this.loadProfile();
+      // Keeps the shown content only when asked to and when this view already has something loaded;
+      // otherwise the spinner is shown as on the first load.
+      this.loadProfile(!this.keepContentOnRefresh || !this.loadStarted);
    }
 
    @Override
